Callers of the TYPE dependency loader factory cannot ask beforehand whether a parent object type has any "used by" dependencies for types. The only way to find out is to build the loader list and check whether it is empty, which creates loader objects just to answer a yes/no question. I would like a simple query that says whether a given parent type gets any used-by loader. Its answer must always agree with what the factory actually builds. Existing calls for uses and used-by loaders must keep returning exactly what they return today.

Today getUsedByDependencyLoaders switches on the raw value of the parent type. The values 15, 25, 38, 41 and 57 add an OracleTypeUsedBy, 40 adds an OracleTypeUsedByTrigger, and 36 adds an OracleUsedBySynonym. Any other value falls to the default branch and returns an empty LinkedList. The comment above the list already warns callers that an empty result is possible. The only way to learn in advance whether a parent type is covered is to call the method and test the list. That builds loader objects bound to a MainPopulation just to throw them away.

The knowledge of which parent types have a used-by loader lives only in that switch. If I add a yes/no query with its own copy of the case labels, the two lists of magic numbers can drift apart. Someone might add a case to one and forget the other, and the query would then lie about what the factory builds. So I want one classification that both the query and the factory read.

I will move the raw-value switch into a private helper, usedByKind. It maps a type value to one of four private int constants: USED_BY_NONE, USED_BY_GENERIC, USED_BY_TRIGGER and USED_BY_SYNONYM. The helper keeps the existing case labels and the "cases are raw object type values" comment word for word, and the default branch returns USED_BY_NONE. getUsedByDependencyLoaders then switches on usedByKind(parentType.getValue()) and adds the same loader as before for each kind. The new public supportsUsedBy(EnumObjectType) returns whether the kind is anything other than USED_BY_NONE. Because the constants are compile-time constants, they can serve as case labels in the factory's own switch.

I considered having the query call getUsedByDependencyLoaders with a null MainPopulation and test isEmpty(). That still builds loader objects, and passing null into their constructors may well break them. An enum for the kinds would work too, but a handful of private int constants is lighter and matches the int switch the file already uses. Another option is to return the loader classes instead of kinds, but that needs reflection to build them later, which is out of proportion here.

Nothing in the uses direction changes. getUsesDependencyLoaders ignores parentType and always returns one OracleTypeUses, so a query for it would always answer true and adds nothing. I add the new public method right after that method, before the used-by factory it describes. I also widen the class javadoc so it says the class can tell whether used-by loaders apply. The comment about the empty list now points to the query, so it stays true.

As for edge cases, a null parentType already throws a NullPointerException from parentType.getValue() in getUsedByDependencyLoaders. The new query calls getValue() the same way, so it behaves the same and I add no guard. The order of loaders in the list is unchanged, since each kind still adds at most one loader. Each call still builds a fresh list. The two existing calls from the Oracle dependency factory pass toObjectType and mainPopulation exactly as before and get the same lists.

For examples, take a parent type whose value is 40. Today getUsedByDependencyLoaders returns a list with one OracleTypeUsedByTrigger. After the change, usedByKind(40) gives USED_BY_TRIGGER, the list is the same single OracleTypeUsedByTrigger, and supportsUsedBy returns true. Now take a parent type whose value is none of 15, 25, 36, 38, 40, 41 or 57. Today the result is an empty list. After the change usedByKind returns USED_BY_NONE, the list is still empty, and supportsUsedBy returns false.

A test should pin down that, for every parent type in EnumObjectType, supportsUsedBy(t) equals !getUsedByDependencyLoaders(t, pop).isEmpty(). It should also check that the loader class built for 15, 25, 38, 41 and 57 is OracleTypeUsedBy, for 40 is OracleTypeUsedByTrigger, and for 36 is OracleUsedBySynonym. Those checks guard against the classification and the construction drifting apart later.

@@ -8,12 +8,40 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** Factory for concrete {@link DependencyLoader} objects of {@link EnumObjectType#TYPE} */
+/**
+ * Factory for concrete {@link DependencyLoader} objects of {@link EnumObjectType#TYPE}, which can
+ * also tell whether any used by loader applies to a parent type
+ */
 public final class FactoryOracleTypeDependencyLoader {
 
     /** Private constructor to prevent this class from being instanciated */
     private FactoryOracleTypeDependencyLoader() {
         super();
+    }
+
+    /** Kinds of used by loader a parent type can need */
+    private static final int USED_BY_NONE = 0;
+    private static final int USED_BY_GENERIC = 1;
+    private static final int USED_BY_TRIGGER = 2;
+    private static final int USED_BY_SYNONYM = 3;
+
+    /** Map a raw object type value to one of the <code>USED_BY_</code> constants */
+    private static int usedByKind(int typeValue) {
+        // cases are raw object type values
+        switch (typeValue) {
+            case 15 :
+            case 25 :
+            case 38 :
+            case 41 :
+            case 57 :
+                return USED_BY_GENERIC;
+            case 40 :
+                return USED_BY_TRIGGER;
+            case 36 :
+                return USED_BY_SYNONYM;
+            default :
+                return USED_BY_NONE;
+        }
     }
 
     /**
@@ -39,6 +67,17 @@
     }
 
     /**
+     * Tell whether {@link #getUsedByDependencyLoaders} returns any loader for a parent type
+     * 
+     * @param parentType
+     *             The DbObjectType of the parent object
+     * @return <code>true</code> if at least one used by loader applies
+     */
+    public static boolean supportsUsedBy(EnumObjectType parentType) {
+        return usedByKind(parentType.getValue()) != USED_BY_NONE;
+    }
+
+    /**
      * Get the DependencyLoaders of used by dependencies for {@link EnumObjectType#TYPE}
      * 
      * @param parentType
@@ -49,23 +88,18 @@
      */
     public static List<DependencyLoader> getUsedByDependencyLoaders(EnumObjectType parentType,
                                                                     MainPopulation ownerPop) {
-        // The list stays empty when the parent type's value matches no case below, so callers must
-        // handle an empty result.
+        // The list stays empty when supportsUsedBy returns false for the parent type, so callers
+        // must handle an empty result.
         List<DependencyLoader> depLoaders = new LinkedList<DependencyLoader>();
 
-        // cases are raw object type values
-        switch (parentType.getValue()) {
-            case 15 :
-            case 25 :
-            case 38 :
-            case 41 :
-            case 57 :
+        switch (usedByKind(parentType.getValue())) {
+            case USED_BY_GENERIC :
                 depLoaders.add(new OracleTypeUsedBy(ownerPop));
                 break;
-            case 40 :
+            case USED_BY_TRIGGER :
                 depLoaders.add(new OracleTypeUsedByTrigger(ownerPop));
                 break;
-            case 36 :
+            case USED_BY_SYNONYM :
                 depLoaders.add(new OracleUsedBySynonym(ownerPop));
                 break;
             default :
